Requests built on this class never ask the server for compressed responses, so large JSON answers always travel uncompressed. Worse, if a response does arrive gzip-encoded (a proxy or server that compresses anyway, or a caller that sets its own Accept-Encoding), the compressed bytes are read as text and the request fails with a parse error. Every request should offer gzip, unless the caller already chose an Accept-Encoding. Gzip-encoded answers should be unpacked before parsing. Plain answers must parse exactly as they do now, and a request created with no headers map should still go out.

Right now `getHeaders` returns whatever map the caller passed in, unchanged. `parseNetworkResponse` turns `response.data` straight into a String, using the charset from the headers, and hands that to Gson. Nothing here looks at `Content-Encoding`. If the body arrives gzip-compressed, the bytes start with 0x1f 0x8b and decode as junk. Gson then throws, the catch turns that into a `ParseError`, and the caller's error listener fires even though the server answered fine. Nothing asks for compression either, so there is no gain on large payloads.

I want two things. First, every outgoing request should carry `Accept-Encoding: gzip`, unless the caller already set its own Accept-Encoding. Second, the body should be decompressed whenever the response says it is gzip. These two belong together. On the usual HTTP stacks, the connection only decompresses transparently when it added the Accept-Encoding header itself. Once we set that header explicitly, a gzip body reaches us raw and we must unpack it ourselves. Doing both in this class means every request built by `ApiRequest` gets the behaviour, through either constructor, with no change on the caller side.

For the headers, I build a fresh `HashMap` and copy in the caller's map when there is one. If any key already equals "Accept-Encoding" ignoring case, I return the copy as it is, so a caller's explicit choice wins. Otherwise I add "gzip". Copying also keeps the caller's map from being changed behind its back, which matters if `ApiRequest` reuses one headers map across requests. One visible side effect: a null headers map used to come back as null, and the stack would probably fail on it when copying headers into the connection. Now it becomes a map with just the encoding header. I think that is harmless and I will mention it.

For decoding, I add a private static helper that returns the bytes to parse. If `response.data` is null or empty, or the headers do not mark gzip, it returns `response.data` untouched. That keeps today's paths the same: a null body still ends in the same exception and `ParseError`, and an empty body still reaches Gson as "" and yields null, as the class comment promises. The empty check also covers 204 or HEAD-style replies that carry a `Content-Encoding` header but have no bytes; a `GZIPInputStream` over zero bytes would throw. The header lookup walks the entries and compares the key ignoring case. Depending on the Volley version, the headers map may or may not be case-insensitive, so I do not rely on `get`. The value is trimmed and compared to "gzip" ignoring case. A corrupt gzip stream throws an `IOException`, which the existing catch already wraps in a `ParseError`, so failures keep the same shape.

Caching is worth a thought. `parseCacheHeaders` stores the original `response.data` along with its headers. A cache hit probably comes back through `parseNetworkResponse` with the same `Content-Encoding`, so the cached compressed bytes are unpacked again the same way. I leave the cache entry as it is rather than swapping in decompressed bytes with stale headers.

I considered a bare `GZIPInputStream` without the header check, sniffing the magic bytes instead. But the header is the contract, and sniffing could misfire on a non-JSON body. I also considered compressing the request body. That needs the server to accept gzip uploads, so I do not touch what we send beyond the negotiation header.

Two examples. A server replies with a gzip-compressed `{"id":1}` and `Content-Encoding: gzip`. Today the junk string makes Gson throw and the caller gets a `ParseError`. With the new lines the helper inflates the bytes to `{"id":1}`, which parses into the response type. A plain `{"id":1}` with no encoding header gives identical bytes either way and the same parsed object. A request whose headers hold "Authorization" only goes out today with just that. Afterwards it goes out with "Authorization" plus "Accept-Encoding: gzip". If the caller passes "accept-encoding: identity", nothing is added.

A test should pin down several things: a gzip body with the header parses to the same object as the plain body; mixed-case header names are honoured; an empty gzip-labelled body gives a null result; and a corrupt gzip body yields a `ParseError`. On the headers side, it should check that a caller's Accept-Encoding is kept, that null headers produce the gzip entry, and that the caller's map is not modified. The class comment also needs a sentence about the new behaviour so it stays accurate.

@@ -8,13 +8,19 @@
 import com.dradatix.aston.client.json.JsonUtils;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends body as JSON and parses the answer into the response type with the club's Gson. A Void
- * response type, or an empty body, gives null.
+ * response type, or an empty body, gives null. Gzip is offered unless the caller sets its own
+ * Accept-Encoding, and gzip-encoded answers are decompressed before parsing.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -40,7 +46,17 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        return mHeaders;
+        Map<String, String> headers = new HashMap<>();
+        if (mHeaders != null) {
+            headers.putAll(mHeaders);
+        }
+        for (String name : headers.keySet()) {
+            if ("Accept-Encoding".equalsIgnoreCase(name)) {
+                return headers;
+            }
+        }
+        headers.put("Accept-Encoding", "gzip");
+        return headers;
     }
 
     @Override
@@ -57,7 +73,7 @@
     @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String json = new String(decodeBody(response), HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             T result = mType == Void.class ? null : (T) mGson.fromJson(json, mType);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
@@ -69,4 +85,35 @@
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
     }
+
+    private static byte[] decodeBody(NetworkResponse response) throws IOException {
+        if (response.data == null || response.data.length == 0 || !isGzipped(response.headers)) {
+            return response.data;
+        }
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(response.data));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(response.data.length * 2);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean isGzipped(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(header.getKey()) && header.getValue() != null
+                    && "gzip".equalsIgnoreCase(header.getValue().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
